The Martian Tic-Tac-Toe rules tests mostly pin down what is allowed. They say little about what must be refused, and these refusals are exactly what a faulty rules file would let through: a piece placed on one of the same size, a large covered by another large, a small covering the opponent's piece, or a small placed when all three of that colour's smalls are already on the board.

Nor does any test show that three smalls of mixed colours in a line do not win. The tests should reject these illegal cases explicitly and cover the mixed-colour non-win.

The two tests replay short games through the `DomainWrapper` and query the legal move list with `moves(d)`. An entry such as "Sa1" probably names a size and a cell. The assertions lean heavily towards showing that a move is present. Where a refusal is checked, it is usually only one of several.

After White's opening "Sa1", the test shows that Black may put a medium on it and may not put a large there. It never checks that a small may not go on a small. That is the same-size case, and it is the easiest one for a rules file to get wrong by writing "not larger" where "one size larger" is meant.

After White's "La1", only "Sa1" is checked as refused to Black. A medium or a large on the large is the real edge, because the rule that covers one size up would otherwise allow a large on a large. Likewise, after Black's "Sb1", the test only shows that White may cover her own large with a medium or a small. It does not show that White may not cover that large with another large. It also does not show that White's small may not go on Black's small, since covering downward is reserved for the mover's own pieces. The positive side of that boundary is worth pinning as well. White's medium on Black's small at b1 should be offered, mirroring Black's "Ma1" earlier in the same game.

The second test checks that White, with all three smalls out, cannot place "Sc3". The same limit applies to Black after "Mc2", because Black's smalls sit on a3, c1 and b1, but that is never tested. After Black's "Mb1", White has a small back in hand. The test shows it may cover White's own medium on c2. It should also show that the small may not cover Black's medium on b1 or sit on Black's small on a3. This is the clearest contrast between covering one's own piece and covering the opponent's.

The win condition also has an untested edge. The first test shows that large, small, small of one colour is no line. Nothing shows that one size in mixed colours is no line either. I want a short third test that replays "Sa1", "Sa2", "Sa3". Under a colour-blind rule that would be three smalls down column a and a win for White. Under the real rule it is White, Black, White and the game goes on. I continue with Black "Sb2" and White "Sc3", which fills the diagonal a1, b2, c3 with mixed colours, and then Black "Sc1", which fills a3, b2, c1 the same way. None of these may end the game. At that point White's smalls are all out on a1, a3 and c3, so "Sb1" on an empty cell must be refused. That confirms the three-pieces limit from a second angle.

I only use checks that stay at the level of the move list and `isTerminal`. This way the tests do not rely on anything the rules might do with an illegal `applyAction`, which neither existing test exercises. I keep the existing assertions and comments unchanged. The added comments follow the same short style as the existing ones.

Concretely, after "Sa1" a rules file that lets a piece cover any piece not larger than itself would list "Sa1" for Black. The new check fails on that rule and passes on the real one. After "Sa1", "Sa2", "Sa3", a rule that counts a line of three by size alone would report the game over. The new test expects it to go on.

@@ -28,14 +28,23 @@
 		dw.applyAction("Sa1");
 		// Black covers the small on a1 with a medium only; an empty cell takes a small only.
 		assertTrue(moves(d).contains("Ma1"));
+		// A piece never goes on one of its own size.
+		assertFalse(moves(d).contains("Sa1"));
 		assertFalse(moves(d).contains("La1"));
 		assertFalse(moves(d).contains("Mb1"));
 		dw.applyAction("Ma1");
 		dw.applyAction("La1");
 		// Nothing covers a large but its owner's smaller pieces.
 		assertFalse(moves(d).contains("Sa1"));
+		assertFalse(moves(d).contains("Ma1"));
+		assertFalse(moves(d).contains("La1"));
 		dw.applyAction("Sb1");
 		assertTrue(moves(d).containsAll(List.of("Ma1", "Sa1")));
+		// Not even its owner covers a large with a large.
+		assertFalse(moves(d).contains("La1"));
+		// Black's small on b1 takes White's medium, but not a small of hers.
+		assertTrue(moves(d).contains("Mb1"));
+		assertFalse(moves(d).contains("Sb1"));
 		dw.applyAction("Sa2");
 		dw.applyAction("Sb2");
 		// Large, small, small in a column is no line.
@@ -57,13 +66,36 @@
 		// White's three smalls are out: no small goes on an empty cell.
 		assertFalse(moves(d).contains("Sc3"));
 		dw.applyAction("Mc2");
+		// Black's three smalls are out as well.
+		assertFalse(moves(d).contains("Sc3"));
 		dw.applyAction("Mb1");
 		// The small back from under White's own medium on c2 may cover it again, or go on c3.
 		assertTrue(moves(d).containsAll(List.of("Sc2", "Sc3")));
+		// It covers no Black piece: neither the medium on b1 nor the small on a3.
+		assertFalse(moves(d).contains("Sb1"));
+		assertFalse(moves(d).contains("Sa3"));
 		assertFalse(dw.isTerminal());
 		dw.applyAction("Sc3");
 		// a1, b2 and c3: a diagonal.
 		assertTrue(dw.isTerminal());
 		assertEquals("White won", d.stateDescription());
 	}
+
+	@Test
+	public void smallsOfBothColoursInALineAreNoWin() throws Exception
+	{
+		DomainWrapper dw = RulesTesting.play("mgl/Modern/Martian Tic-Tac-Toe.mgl", -1, "Sa1", "Sa2", "Sa3");
+		Domain d = dw.domain();
+		// White, Black and White smalls down column a: one size, but not one colour.
+		assertFalse(dw.isTerminal());
+		dw.applyAction("Sb2");
+		dw.applyAction("Sc3");
+		// a1, b2 and c3 hold White, Black and White.
+		assertFalse(dw.isTerminal());
+		dw.applyAction("Sc1");
+		// a3, b2 and c1 hold White, Black and Black.
+		assertFalse(dw.isTerminal());
+		// White's smalls are all on a1, a3 and c3: none goes on an empty cell.
+		assertFalse(moves(d).contains("Sb1"));
+	}
 }
